Calls made on the cart goods adapter before its row is first bound are lost. An edit mode never reaches the goods list, select-all is dropped, and the checked and count maps come back null, which crashes callers that use them directly. The same state also disappears if the row is ever bound to a fresh holder. Edit mode, select-all, checked flags and counts should work as soon as the adapter exists and should survive a change of holder. A newly set cart should be reflected at once, not at the next bind. Existing public methods must keep their signatures.

The root of the problem is ownership. The goods adapter shows the whole cart as one outer row, and the nested CartUserGoodsChildAdapter holds everything interesting: edit mode, checked flags and itemCounts. Yet that child is built inside bindHolder, when a holder without a nested adapter arrives, and the only way back to it is through currentHolder. So the cart's state exists only once a view has been bound, and it belongs to that view.

Every forwarding method therefore starts with the same test on currentHolder. getCheckedStates and getItemCounts return null when it fails, while refreshItem and setAllChecked simply return. setEditMode is the most misleading, because it stores the mode in the editMode field first and then returns. The creation code passes only the context, the two layouts, null data, showTip and the three callbacks to the new child, so the stored mode does not reach it there.

This ordering is easy to hit. ShoppingCartFragment2 sets showTip, calls setCartItems and calls setEditMode, probably in one go after a load. setCartItems only stores the list and calls notifyDataSetChanged, which schedules a bind for a later layout pass. On a first load, setEditMode would then run while currentHolder is still null, and the child created moments later starts in its own default mode.

The null maps are a sharper edge. The same fragment calls containsKey on the result of getCheckedStates and calls put on it directly. Before the first bind those calls throw a NullPointerException. I could ask every caller to guard, but the adapter already knows its cart, so an empty or filled map is a more honest answer than null.

Take a concrete cart of three rows: a header at position 0 and goods at 1 and 2, with nothing bound yet. Under the present lines, setCartItems stores the three entries, setAllChecked(true) returns without effect, and getCheckedStates().put(1, true) fails on null. With the child reachable at any time, setCartItems hands it the three entries, setAllChecked(true) reaches it with those entries loaded, and the put lands in the child's own map.

A second case is a holder that gets replaced. Suppose goods at position 2 are checked through the current holder, and the outer list later inflates a new holder for the row. Today bindHolder finds no nested adapter on the new holder and builds a second child with null data, so the flag stays behind in the first child and currentHolder points at the second. With one child for the whole adapter, the new holder shows the same instance and the flag at 2 is still there.

One option is to remember pending values, say a stored mode and a pending select-all, and replay them when a child is created. I don't like it. Receiving a mode clears the checked flags, so the replay order would matter, and individual puts into the checked map would need replaying too. That amounts to a second copy of the child's state, kept in step by hand. Giving the child a single owner removes the question altogether.

So I let this class own the child through a private obtainChildAdapter, which builds it on the first call and returns the same instance afterwards. The listener wiring stays as it is, since each callback reads the outer field when the event fires and does not care when the child was made. Building on demand instead of in the constructor keeps that block where it sits and costs nothing until someone needs the child.

The new child receives the current cartItems right after it is built. That way the maps describe the same list that getCartItems returns, even if the first call is a read. For an adapter that has never been given a cart, this is the empty list from the field initialiser, and the child's maps should then simply be empty.

setCartItems also has to push the list to the child immediately. If only the bind did that, a select-all issued straight after setting the cart would act on the previous contents, or on none. The side benefit is that getItemCounts no longer lags behind a new cart until the next layout. A null list was already ruled out by the comment there, and the difference is that it would now fail in setCartItems itself and not in the later bind.

showTip needs care. It is a public field that callers assign at any time, and today it is copied when a holder is set up for the first time. If I left that copy in the creation code, an early read of the maps could freeze it at false before the fragment assigns it. I move it into the first-bind setup of a holder, so it is read at the same moment as now and isn't pushed again on every rebind, which might repeat the hint.

The rest of the holder setup stays tied to a holder having no nested adapter: the layout manager, the swipe touch listener and switching off change animations. Those belong to the view and not to the cart. If two holders ever exist, both nested lists observe the same child, which RecyclerView adapters allow, and a holder that comes back is still attached to current data. currentHolder then has no remaining use, so the field goes.

What I still have to check is the child's setNewData. The comments here describe it as rebuilding itemCounts, and only receiving a mode is said to clear the checked flags, so a bind after an early select-all probably leaves the selection alone. If it turned out to clear flags as well, the early selection would be lost on the first layout. refreshItem needs no such check, because notifying an adapter that no list observes does nothing.

Tests should pin the order of calls more than the rendering. One sets a cart and a mode, then binds, and expects the nested adapter to be in that mode. Another sets a cart, selects all without binding, and expects getCheckedStates to carry the selection before and after the bind. A third binds two holders in turn and expects the same map instance from getCheckedStates each time. A last one assigns showTip after reading the maps and expects the child to have it after the first bind.

@@ -1,11 +1,11 @@
 /*
  * Shows the whole user cart as one row of a vlayout DelegateAdapter, and that row holds a nested
  * RecyclerView driven by a CartUserGoodsChildAdapter. The child adapter renders the shop headers
- * and goods. bindHolder builds the child adapter the first time a holder is bound and wires its
- * callbacks to this class's listener fields. On every bind it pushes cartItems to the child. The
- * most recently bound holder is kept in currentHolder, and the edit-mode, select-all, refresh and
- * checked/count calls all reach the child through it. Before the first bind those calls do nothing
- * or return null.
+ * and goods. This class owns one child adapter, built on first use with its callbacks wired to the
+ * listener fields here, and every holder that gets bound shows that same child. cartItems goes to
+ * the child when it is set and again on every bind. The edit-mode, select-all, refresh and
+ * checked/count calls go straight to the child, so they work before the first bind and their
+ * effect outlives any single holder.
  */
 package com.calnelia.dcw.view.strict.cart.adapter;
 
@@ -58,10 +58,10 @@
     private CartEditMode editMode;
     private boolean allChecked;
     /**
-     * Holder from the latest bind; every forwarding method below checks it for null before
-     * touching its child adapter.
-     */
-    private ViewHolder currentHolder;
+     * The one child adapter, which holds the edit mode, checked flags and counts. It is null until
+     * obtainChildAdapter first builds it, so read it through that method only.
+     */
+    private CartUserGoodsChildAdapter childAdapter;
 
     public CartUserGoodsAdapter(Context context, LayoutHelper helper, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -88,18 +88,15 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_user_goods, parent, false));
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
-        currentHolder = holder;
-        holder.recyclerView.setRecycledViewPool(recycledViewPool);
-        // The null-adapter check limits setup to the first bind of a holder: creating the child
-        // adapter, the layout manager, the swipe touch listener and turning off change animations
-        // so notifyItemChanged redraws a row in place. Without the check each rebind would add
-        // another SwipeItemTouchListener.
-        if (holder.recyclerView.getAdapter() == null) {
+    /**
+     * Builds the child adapter on the first call, gives it the current cartItems, and returns that
+     * same instance from then on.
+     */
+    private CartUserGoodsChildAdapter obtainChildAdapter() {
+        if (childAdapter == null) {
             CartUserGoodsChildAdapter adapter = new CartUserGoodsChildAdapter(context, R.layout.item_shopping_cart, R.layout.item_shopping_cart_header, null);
-            adapter.showTip = showTip;
             // Each forwarding callback reads the outer listener field when the event fires, so
-            // listeners set after this bind still receive events.
+            // listeners set after the child is built still receive events.
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +121,23 @@
                     }
                 }
             });
+            adapter.setNewData(cartItems);
+            childAdapter = adapter;
+        }
+        return childAdapter;
+    }
+
+    public void bindHolder(ViewHolder holder, int position) {
+        CartUserGoodsChildAdapter adapter = obtainChildAdapter();
+        holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        // The null-adapter check limits setup to the first bind of a holder: attaching the shared
+        // child adapter, the layout manager, the swipe touch listener and turning off change
+        // animations so notifyItemChanged redraws a row in place. Without the check each rebind
+        // would add another SwipeItemTouchListener.
+        if (holder.recyclerView.getAdapter() == null) {
+            // Copied here and not when the child is built, because callers may assign showTip
+            // after the child already exists.
+            adapter.showTip = showTip;
             ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.addOnItemTouchListener(new SwipeItemLayout.SwipeItemTouchListener(context));
@@ -137,25 +151,19 @@
     }
 
     /**
-     * Returns null before the first bind; otherwise the child's own map, keyed by child list
-     * position, so changes made through it are seen by the child.
+     * The child's own map, keyed by child list position, so changes made through it are seen by
+     * the child. Available before the first bind as well.
      */
     public Map<Integer, Boolean> getCheckedStates() {
-        if (currentHolder == null || currentHolder.recyclerView == null) {
-            return null;
-        }
-        return ((CartUserGoodsChildAdapter) currentHolder.recyclerView.getAdapter()).getCheckedStates();
-    }
-
-    /**
-     * Child map from list position of each goods row to its current count; null before the first
-     * bind.
+        return obtainChildAdapter().getCheckedStates();
+    }
+
+    /**
+     * Child map from list position of each goods row to its current count, available before the
+     * first bind as well.
      */
     public Map<Integer, Integer> getItemCounts() {
-        if (currentHolder == null || currentHolder.recyclerView == null) {
-            return null;
-        }
-        return ((CartUserGoodsChildAdapter) currentHolder.recyclerView.getAdapter()).itemCounts;
+        return obtainChildAdapter().itemCounts;
     }
 
     @Override
@@ -169,34 +177,29 @@
     }
 
     /**
-     * cartItems must not be null, since the rebind triggered here passes it to the child's
-     * setNewData, which calls size() on it.
+     * Hands the list to the child at once, so calls made before the next bind already work on the
+     * new goods. cartItems must not be null, since the child's setNewData calls size() on it.
      */
     public void setCartItems(List<AppShoppingCartDTO.ShoppingCartDto> cartItems) {
         this.cartItems = cartItems;
+        obtainChildAdapter().setNewData(cartItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Reaches only a child adapter already bound; the child clears all its checked flags on
-     * receiving a mode.
+     * Takes effect whether or not the row has been bound; the child clears all its checked flags
+     * on receiving a mode.
      */
     public void setEditMode(CartEditMode editMode) {
         this.editMode = editMode;
-        if (currentHolder == null || currentHolder.recyclerView == null) {
-            return;
-        }
-        ((CartUserGoodsChildAdapter) currentHolder.recyclerView.getAdapter()).setEditMode(editMode);
+        obtainChildAdapter().setEditMode(editMode);
     }
 
     /**
      * index is a position in the child list, where headers count as rows.
      */
     public void refreshItem(int index) {
-        if (currentHolder == null || currentHolder.recyclerView == null) {
-            return;
-        }
-        currentHolder.recyclerView.getAdapter().notifyItemChanged(index);
+        obtainChildAdapter().notifyItemChanged(index);
     }
 
     public List<AppShoppingCartDTO.ShoppingCartDto> getCartItems() {
@@ -204,13 +207,10 @@
     }
 
     /**
-     * With no bound holder the value is dropped, not stored.
+     * Passed straight to the child adapter, before the first bind as well.
      */
     public void setAllChecked(boolean allChecked) {
-        if (currentHolder == null || currentHolder.recyclerView == null) {
-            return;
-        }
-        ((CartUserGoodsChildAdapter) currentHolder.recyclerView.getAdapter()).setAllChecked(allChecked);
+        obtainChildAdapter().setAllChecked(allChecked);
     }
 
     public void setOnDeleteListener(SelectCallback onDeleteListener) {
